On the load balancing settings panel, clearing the failover or failback delay and moving on leaves the box blank, yet saving quietly stores 5 seconds for failover or 30 seconds for failback. The user never sees the value the switch is about to get.

When a delay box is left empty, it should show the default that would be saved. Briefly switching to another window must not fill it in. Saving a box that is still blank must store the same defaults as today. A cleared box that gets its old value back this way need no longer count as a change.

The gap is in how an empty delay is treated. In updateData, an empty lbfOverDelayJTextField becomes 5000 milliseconds and an empty lbfBackDelayJTextField becomes 30000, and these go to the Switch like any typed value. Nothing on the form says so. Both focus-lost handlers, lbfOverDelayJTextFieldFocusLost and lbfBackDelayJTextFieldFocusLost, exist but have empty bodies, so leaving a blank field does nothing at all.

Those two handlers are the natural place for this. They run at the moment the user has finished with a field, which is when a blank stops being a half-typed entry and becomes a decision. Filling the field on every keystroke would fight someone who clears it in order to type a new number. Filling it only inside updateData would be too late, because by then the user has already confirmed. Rejecting a blank with a message would turn something accepted today into an error, and SwitchWizardLoadBalancing acts on the result of updateData, so I don't want to alter what that method returns.

One detail matters with focus events: they also arrive when the whole window loses focus, for instance when the user switches to another application to look up a value. Java marks such an event as temporary, and FocusEvent.isTemporary tells me so. If I ignored that, someone who cleared the field and glanced at a document would come back to find 5 typed in for them. So the fill happens only on a permanent loss, and only when the text is empty; any text already there is left untouched.

The fallback in updateData has to stay. A dialog can probably be confirmed from the keyboard while the cursor is still in the field, in which case no permanent focus loss need come first, and a temporary loss deliberately leaves the blank in place. The risk then is two copies of each default, one for display and one for saving, drifting apart. I therefore keep each default once, in seconds, as a private constant, and have both the handler and updateData use it. Seconds are the right unit because that is what the field shows, and updateData multiplies by 1000 either way.

Take a failover field that the user clears before tabbing away. Under the present lines the text stays "" and updateData passes 5000 to setLbgFailoverDelayMsecs. Under the new lines the field shows 5 as soon as focus leaves, and updateData parses that 5 and passes the same 5000. For failback the field shows 30 and the stored value is 30000, as now. A typed 12 is unaffected in both versions: the field keeps 12 and 12000 is stored. If the field is still blank at save time, the helper returns 5 or 30 and the product is again 5000 or 30000.

There is one visible side effect beyond the text itself. SwitchPropDialog asks lbPanel.anyFieldsChanged() whether anything differs, and the class comment says that method compares the form with the Switch. A blank field probably counts as a difference there, whereas a failover field refilled with 5 on a switch that already holds 5 seconds probably does not. I think that is the better answer, since the stored setting would be the same, but it is a difference in behaviour, so the request should state it.

The handler names and their generator markers stay as they are, because the form builder probably ties its listeners to them. The shared work goes into two small private methods beside the handlers, each taking the field and its default, so the failover and failback sides cannot diverge in logic. The class comment should also gain a sentence on the new behaviour, since it already summarises how the delay fields act.

A test should pin down four things: a permanent focus loss on an empty field shows 5 for failover and 30 for failback; a temporary loss leaves the field empty; a field holding 12 or 0 keeps its text when focus leaves; and updateData on a still-empty field stores 5000 or 30000. The 0 case is worth including because it is a real entry and must not be mistaken for a missing one.

@@ -6,7 +6,8 @@
  * with the Switch without writing anything, while updateData copies the selections back, turning
  * combo indexes into table values and seconds into milliseconds. The combo handlers enable or
  * disable each delay field as its mode changes, and older switches shown outside a wizard get all
- * failover and failback controls disabled.
+ * failover and failback controls disabled. A delay field the user leaves empty is filled with its
+ * default, so the form shows the value updateData would store.
  */
 package main.gui;
 
@@ -200,8 +201,9 @@
         	Integer lbgType= (int) SwitchItemObjects.balance_type[jComboBoxLoadBalType.getSelectedIndex()].getValue();
         	Integer lbgFailOverEnable= (int) SwitchItemObjects.lbf_mode[lbfOverJComboBox.getSelectedIndex()].getValue();
         	Integer lbgFailBackEnable= (int) SwitchItemObjects.lbf_mode[lbfBackJComboBox.getSelectedIndex()].getValue();
-                int lbgFailOverDelayMsecs=lbfOverDelayJTextField.getText().isEmpty()?5000:Integer.parseInt(lbfOverDelayJTextField.getText())*1000;
-                int lbgFailBackDelayMsecs=lbfBackDelayJTextField.getText().isEmpty()?30000:Integer.parseInt(lbfBackDelayJTextField.getText())*1000;
+                // A field can still be empty here if it never lost the focus for good.
+                int lbgFailOverDelayMsecs=getDelaySeconds(lbfOverDelayJTextField, DEFAULT_FAILOVER_DELAY_SEC)*1000;
+                int lbgFailBackDelayMsecs=getDelaySeconds(lbfBackDelayJTextField, DEFAULT_FAILBACK_DELAY_SEC)*1000;
 
                 swi.setBalanceType(lbgType);
                 swi.setLbgFailoverEnabled(lbgFailOverEnable);
@@ -365,10 +367,32 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void lbfOverDelayJTextFieldFocusLost(FocusEvent evt) {//GEN-FIRST:event_lbfOverDelayJTextFieldFocusLost
+        fillEmptyDelay(evt, lbfOverDelayJTextField, DEFAULT_FAILOVER_DELAY_SEC);
     }//GEN-LAST:event_lbfOverDelayJTextFieldFocusLost
 
     private void lbfBackDelayJTextFieldFocusLost(FocusEvent evt) {//GEN-FIRST:event_lbfBackDelayJTextFieldFocusLost
+        fillEmptyDelay(evt, lbfBackDelayJTextField, DEFAULT_FAILBACK_DELAY_SEC);
     }//GEN-LAST:event_lbfBackDelayJTextFieldFocusLost
+
+    /**
+     * Shows the default delay in a field the user leaves empty; any other text is kept. A
+     * temporary focus loss, such as switching to another window, does not fill the field because
+     * the user may still be about to type a value.
+     */
+    private void fillEmptyDelay(FocusEvent evt, ExtTextField delayField, int defaultSec) {
+        if (evt.isTemporary())
+            return;
+        if (delayField.getText().isEmpty())
+            delayField.setText(String.valueOf(defaultSec));
+    }
+
+    /**
+     * Returns the delay entered in the field, in seconds, or defaultSec if the field is empty.
+     */
+    private int getDelaySeconds(ExtTextField delayField, int defaultSec) {
+        String text = delayField.getText();
+        return text.isEmpty() ? defaultSec : Integer.parseInt(text);
+    }
 
     /**
      * On switches at version 50593792 or above, the first failover mode disables the delay field
@@ -414,4 +438,8 @@
     private JLabel lbgJLabel;
     // End of variables declaration//GEN-END:variables
     private Switch swi=null;
+
+    // Delays in seconds that stand in for an empty field, both on the form and when saving.
+    private static final int DEFAULT_FAILOVER_DELAY_SEC = 5;
+    private static final int DEFAULT_FAILBACK_DELAY_SEC = 30;
 }
